Library search today only finds items whose name or subtitle contains the typed text as one continuous phrase. A search like "drive harbor", meant to find the track "Night Drive" by "Blue Harbor", finds nothing. Words typed in a different order than the title also fail.

Search should treat the query as separate words. An item should match when every word appears somewhere in its name or subtitle, in any order and in either field. Everything a search finds today must still be found. Matching must stay case-insensitive and independent of the device locale.

The search pass in getFilteredSections runs last, after the filter, favourites and sort passes. It processes searchQuery through L6.StringsKt.k1, converts the result to a String and lowercases it with Locale.ROOT. If that gives an empty string, it returns the sorted sections unchanged. Otherwise, for every section it keeps an item when the L6.StringsKt.H0 check holds for the lowercased name with the whole query. If the name fails, it tries the lowercased displaySubtitle with the whole query. Sections left with no matches are dropped.

The weakness is that the whole processed query is one needle. The comments treat that check as matching the query against the name or subtitle, so a multi-word query only succeeds when the same words sit side by side, in the same order, inside one of the two strings. Users usually mix what they remember of a title with what they remember of the artist or owner line, and the present code cannot bridge the two fields.

Take an item named "Night Drive" whose displaySubtitle is "Blue Harbor", and the query "drive harbor". Today the query stays "drive harbor". Neither "night drive" nor "blue harbor" passes the check against it, so the item is dropped. If it is the only candidate, the section disappears and the screen shows an empty result. After the change the query splits into "drive" and "harbor". "drive" passes against the name, "harbor" fails against the name but passes against the subtitle, and the item is kept. The query "harbor night" behaves the same way, since order no longer matters.

The query "night drive" is kept today because the name contains the phrase, and it is kept afterwards because both words are in the name. In general, if a phrase sits inside a string, so does every whitespace-separated piece of it. So the new rule should only ever widen the result and never lose an item that matches today, assuming the H0 check with false is a plain containment test, as the surrounding comments treat it. That property matters because the lines that read searchQuery elsewhere only test whether the processed query is empty. They decide layout from that, not from which items match, so those callers keep getting what they get today.

I considered the alternatives the code suggests. One is to concatenate name and subtitle and test the whole query against the joined string. That still demands the words be adjacent and in order, and it can invent matches across the seam between the two strings. Another is to match any word rather than every word. That makes each extra word broaden the result, which is the opposite of what typing more words should do. Requiring every word, each against either field, narrows the list as the user adds words, and that is the behaviour a search box trains people to expect.

I keep the lowercasing exactly as it is. The query is lowercased with Locale.ROOT before splitting, so the words are already lowercase. The name and subtitle are lowercased with Locale.ROOT inside the new matching helper, as they are now inline. The existing comment about Locale.ROOT covering names and subtitles stays true, just at a different place.

The present loop only builds the subtitle when the name does not match. displaySubtitle is probably a string assembly per item, so that laziness is worth keeping on a long library. The new helper holds the subtitle in a local that starts as null. It computes the subtitle at most once, and only when some word is not found in the name. When every word is in the name, the subtitle is never built, exactly as today for a matching name.

Splitting uses String.split with a whitespace pattern, from the standard library. Runs of spaces or tabs between words then produce no empty pieces in the middle. If the processed query still begins with whitespace, split produces a leading empty piece, so the tokeniser skips empty pieces explicitly rather than relying on what k1 does. Repeated words are collapsed, since checking "live live" twice says nothing more than checking "live" once.

One odd case is a processed query that is non-empty but made only of whitespace. The length check lets it through, the split yields no words, and an empty word list would make every item match. In that case I fall back to the whole query as a single term, which reproduces today's behaviour exactly. The lines that read searchQuery elsewhere suggest the processed query is normally whitespace-free at both ends, so this is probably rare, but it should not change meaning.

The word list is computed once per getFilteredSections call, before the section loop, and passed into the helper, not re-split for every item. Both helpers are private and static, and they touch no state of the snapshot. So the class stays immutable, and nothing survives between calls, which matches how getPinnedSections treats its own scratch state.

Nothing about construction, copy$default, equals, hashCode or toString changes. The query is still stored raw in searchQuery and only interpreted at read time, so no field, constructor parameter or mask bit is involved. The constructor call in the view model and every use of copy$default keep compiling unchanged. The empty-query early return stays where it is, so callers that rely on an empty query showing the sorted sections as-is are unaffected.

Three comments have to follow the behaviour. The searchQuery field comment says that the query is lowercased at read time and that an empty processed query turns searching off; it should also say that the query is split into words. The getFilteredSections summary says it matches "the search query", which should become "every word of the search query". The inline explanation of the match rule moves next to the call and describes the per-word rule. The comment above the final non-empty filter should say a section goes away when none of its items contains all the words. I also add one sentence to the class summary, since search semantics are part of what this snapshot defines for the screen.

A test should pin down several things. First, the "drive harbor" example keeps the item, and so does the reversed order. Second, a query whose second word appears in neither field drops the item and, with it, an otherwise empty section. Third, a single-word query gives the same sections and items as before, with made-for-you still excluded under ALL and still unsorted. Fourth, multiple spaces between words behave like one. Fifth, a name that contains every word never causes displaySubtitle to be consulted, which a counting stub for the subtitle can show.

@@ -4,7 +4,8 @@
  * non-empty lists into titled sections in a fixed order; getFilteredSections narrows and reorders
  * those for display, and getPinnedSections derives a section order from them unless
  * claimedPinOrder already holds one. Changes go through copy$default, which builds a new instance
- * instead of mutating. equals and toString cover all twenty fields.
+ * instead of mutating. equals and toString cover all twenty fields. Searching treats the query as
+ * separate words, each of which has to appear in an item's name or its subtitle, in any order.
  */
 package app.downloads;
 
@@ -33,8 +34,8 @@
 
     public final boolean searchMode;
     /**
-     * Kept raw; getFilteredSections lowercases it with Locale.ROOT at read time, and an empty
-     * processed query turns searching off.
+     * Kept raw; getFilteredSections lowercases it with Locale.ROOT at read time and splits it on
+     * whitespace into words, and an empty processed query turns searching off.
      */
     public final String searchQuery;
 
@@ -249,8 +250,8 @@
 
     /**
      * Four passes over buildSections: filter by section kind, optionally keep only favourited
-     * items, sort each section, then match the search query; each pass builds a new list, and
-     * changed sections come from LibrarySection.withItems.
+     * items, sort each section, then match every word of the search query; each pass builds a new
+     * list, and changed sections come from LibrarySection.withItems.
      */
     public final ArrayList getFilteredSections() {
         final List sections = this.buildSections();
@@ -321,30 +322,27 @@
         if (query.length() == 0) {
             return sorted;
         }
+        // The query is split into words once per call; each word is checked against the item on
+        // its own, so "drive harbor" finds a track named "Night Drive" whose subtitle is
+        // "Blue Harbor", and word order does not matter.
+        final List<String> terms = searchTerms(query);
         final ArrayList<LibrarySection> searched = new ArrayList<LibrarySection>(n6.q_2.x(sorted, 10));
         for (final LibrarySection librarySection4 : sorted) {
             final Iterable items3 = librarySection4.items;
             final ArrayList matches = new ArrayList();
             for (final Object item : items3) {
                 final MediaItem mediaItem = (MediaItem)item;
-                final String name = mediaItem.name.toLowerCase(Locale.ROOT);
-                C6.Intrinsics.d(name, "toLowerCase(...)");
-                // An item is kept when L6.StringsKt.H0 holds for its lowercased name, or failing
-                // that for its lowercased displaySubtitle; the subtitle is only built when the
-                // name does not match.
-                if (!L6.StringsKt.H0(name, query, false)) {
-                    final String subtitle = MediaItemUtils.displaySubtitle(mediaItem).toLowerCase(Locale.ROOT);
-                    C6.Intrinsics.d(subtitle, "toLowerCase(...)");
-                    if (!L6.StringsKt.H0(subtitle, query, false)) {
-                        continue;
-                    }
+                // An item is kept only when every word matches its name or its subtitle; see
+                // matchesAllTerms.
+                if (!matchesAllTerms(mediaItem, terms)) {
+                    continue;
                 }
                 matches.add(mediaItem);
             }
             searched.add(LibrarySection.withItems(librarySection4, matches));
         }
-        // Sections with no matching item are removed, so a query that matches nothing returns an
-        // empty list.
+        // Sections where no item holds all the words are removed, so a query that matches nothing
+        // returns an empty list.
         final ArrayList<LibrarySection> result = new ArrayList<LibrarySection>();
         for (final LibrarySection next : searched) {
             if (next.items.isEmpty() ^ true) {
@@ -352,6 +350,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits an already lowercased, non-empty query into its whitespace-separated words, skipping
+     * empty pieces and repeats. A query made only of whitespace yields no words; it is then kept
+     * whole as the single term, so such input matches exactly as a single phrase would.
+     */
+    private static List<String> searchTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        for (final String part : query.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term holds, through L6.StringsKt.H0, for the item's name lowercased with
+     * Locale.ROOT, or failing that for its lowercased displaySubtitle. Each term may match either
+     * field on its own. The subtitle is built at most once, and only when some term does not
+     * match the name.
+     */
+    private static boolean matchesAllTerms(final MediaItem mediaItem, final List<String> terms) {
+        final String name = mediaItem.name.toLowerCase(Locale.ROOT);
+        C6.Intrinsics.d(name, "toLowerCase(...)");
+        String subtitle = null;
+        for (final String term : terms) {
+            if (L6.StringsKt.H0(name, term, false)) {
+                continue;
+            }
+            if (subtitle == null) {
+                subtitle = MediaItemUtils.displaySubtitle(mediaItem).toLowerCase(Locale.ROOT);
+                C6.Intrinsics.d(subtitle, "toLowerCase(...)");
+            }
+            if (!L6.StringsKt.H0(subtitle, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
